The Settings tests only ever accept what a dialog offers: options are confirmed, clearing is confirmed, exit is confirmed, an update is accepted. Nothing checks what happens when the user backs out instead. If clearing recent channels, exiting or downloading began as soon as its dialog opened, these tests would still pass. Please cover the refusals: backing out of guide options, clear recent, exit and a manual update offer must leave saved values, the recent list, the playing stream and the download folder alone, and a refused update must still be offered when asked for again.

The only helper here that presses a dialog's button is confirm, which clicks the positive button of the latest AlertDialog and then runs a looper round. The manual update test reads the offer for release 1.1 and goes straight to confirm. So what the tests establish is the state after agreement. That state looks the same whether the work starts on the button or already when the dialog appears, and the second would be a serious fault for anything that asks first.

What I need is a counterpart that refuses. Clicking the negative button is the obvious mirror of confirm, but I would have to assume that each of these dialogs has such a button, and that still has to be checked. Calling cancel on the dialog needs no assumption about buttons, and it is the same call a dialog makes when the user presses Back on a cancelable one. I prefer it over dismiss because it also tells any cancel listener, so a listener that wrongly did the work would be caught too.

There is one trap in acting on the latest dialog. A refusal is followed by checks that nothing changed, and those pass very easily. If a click showed no dialog at all, the latest one would be the dialog refused a step earlier, cancelling it again would do nothing, and the test would pass without having tested anything. The helper therefore asserts that the dialog is showing before it cancels. Like confirm, it then runs a looper round so that any posted effect lands before the caller looks.

For guide options I choose both the 24-hour clock and auto-rotate before cancelling, because an untouched dialog would prove little. The clock must still read false with a default of false, and auto-rotate must still read true with a default of true. Reading with those defaults accepts both a missing key and a key holding the starting value, so the check rests on what the user gets and not on when a key is first written. If choosing the clock item saved it at once, the first read would give true and the test would fail. The result action must be null as well, since the guide should not be told of a change that did not happen.

Clear recent and exit follow in the same test. With 101 added to the recent store, a refused clear must leave the list as 101 alone, whereas clearing on open would leave it empty. For exit I play stream 101 first, so the player has something to lose. After the refusal the current stream id must be 101, not null, Settings must not be finishing, and the action must still be null. Exit goes last because playing a channel probably touches the recent list too, and I do not want that to blur the clear-recent check.

The update offer belongs in the existing manual check test, since the dialog is already open there. Today that test sees the 1.1 offer once and accepts it. Now it refuses first, asks again, and expects the identical message, so a refusal that silenced later manual checks would show up. The second wait is sound because shownMessage waits for a dialog that is showing, and the refused one no longer is.

After the second offer arrives I check that the updates folder in the cache is missing or empty. Looking at that point gives a wrongly started download the length of another check to leave a trace, which is better than looking right after the cancel. It is still a negative check on background work, so a very slow download could slip past it. It also relies on each test starting with a fresh cache directory, which Robolectric should provide. The original acceptance then runs from the second offer unchanged.

The comment at the top says which helpers act on the latest dialog and what the tests cover, so it needs to mention both the refusing helper and the refused dialogs. No app code should need to change. If one of these checks fails, it points at a real fault in Settings and not at something to relax here.

@@ -1,10 +1,11 @@
 /*
  * Tests SettingsActivity as opened by the phone guide's settings button, with SignedInTest signing
  * in and starting the local portal. Each test calls open first, which assigns settings for click,
- * text and action to read. choose and confirm act on the latest AlertDialog, so they must follow
- * the click that shows it. Settings tells the guide what changed through the settings_action extra
- * of its result intent, which action reads. The tests cover saved options, exit and back, the
- * hidden developer section, manual update checks and the automatic check interval.
+ * text and action to read. choose, confirm and cancel act on the latest AlertDialog, so they must
+ * follow the click that shows it. Settings tells the guide what changed through the settings_action
+ * extra of its result intent, which action reads. The tests cover saved options, cancelled dialogs,
+ * exit and back, the hidden developer section, manual update checks and the automatic check
+ * interval.
  */
 package com.alroro.dinotv
 
@@ -67,6 +68,17 @@
         waitUntil { true }
     }
 
+    /**
+     * Backs out of the latest dialog without pressing any of its buttons.
+     */
+    private fun cancel() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // An earlier, closed dialog here would mean the last click asked nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        waitUntil { true }
+    }
+
     private fun confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { true }
@@ -125,6 +137,33 @@
     }
 
     @Test
+    fun cancelledDialogsChangeNothing() {
+        RecentStore.add(app, 101)
+        val guide = open()
+        click(R.id.guideOptions)
+        choose("Use 24-hour clock")
+        choose("Auto-rotate phone screen")
+        // Both items are changed in the dialog, but without a confirm neither is saved.
+        cancel()
+        val ui = app.getSharedPreferences("dino_tv_ui", Context.MODE_PRIVATE)
+        assertTrue(!ui.getBoolean("clock_24_hour", false))
+        assertTrue(ui.getBoolean("auto_rotate_fullscreen", true))
+        assertNull(action())
+
+        click(R.id.clearRecent)
+        cancel()
+        assertEquals(listOf(101), RecentStore.ids(app))
+
+        // Gives the shared player a stream that a cancelled exit must keep.
+        guide.playChannel(LiveStream(101, "News", "", "1"))
+        click(R.id.exitApp)
+        cancel()
+        assertEquals(101, PlayerSession.currentStreamId)
+        assertTrue(!settings.isFinishing)
+        assertNull(action())
+    }
+
+    @Test
     fun exitReleasesThePlayerAndBackReturnsToTheGuide() {
         val guide = open()
         // Gives the shared player a stream, so the exit below has one to release.
@@ -176,7 +215,13 @@
         open()
         click(R.id.checkForUpdates)
         // The default portal data offers 1.1, newer than the 1.0 shown in About.
-        assertEquals("Dino TV 1.1 is available. Download and install it now?", shownMessage())
+        val offer = shownMessage()
+        assertEquals("Dino TV 1.1 is available. Download and install it now?", offer)
+        cancel()
+        // A refused release is offered again on the next check, and nothing is downloaded by then.
+        click(R.id.checkForUpdates)
+        assertEquals(offer, shownMessage())
+        assertTrue(File(settings.cacheDir, "updates").list().isNullOrEmpty())
         confirm()
         // Skips what was started before, such as Settings itself.
         var install: Intent? = null
